The bottom button of the empty-data view depends on the order in which it is configured. A click listener passed to `setBottomBtnViewClickListener` before the button first has text is silently lost. Once the button has appeared, clearing its text leaves an empty button on screen.

The listener should work whether it is set before or after the text. The button should disappear while its text is null or empty, and return with its listener when text is set again. Callers also need `setBottomBtnVisible(Boolean)` to hide the button without losing its text, as `setIconVisible` does for the icon.

The bottom button is created lazily. `updateBottomButton` makes `viewStubBottomBtn` visible and looks up `tvBottomBtn` only when it first receives non-empty text, and until then the `bottomButton` field is null. That laziness is sensible, because many empty pages probably never need a button. The trouble is that the rest of the button code treats a null `bottomButton` as a reason to drop what the caller asked for.

The clearest case is `setBottomBtnViewClickListener`. Its whole body is a safe call on `bottomButton`, so with no button yet the listener is stored nowhere. Nothing tells the caller, and the page later shows a button that does not react. The comment on the field even records this behaviour, which means that callers have to know the internal creation order to use two public setters correctly.

The second case is the else branch of `updateBottomButton`. Its comment says that this is the situation in which no button is displayed, yet the branch only assigns the empty text to `bottomButton`. If the button has already been created, it stays on screen without a label, and it still accepts clicks if a listener was set. A page that offers a retry action in one state and nothing in another therefore has no way in this method to remove the button.

Two short sequences show the difference. Take a view without button text in its layout, where a caller sets a listener and then calls `setBottomBtnText("Retry")`. Under the present lines the listener call finds `bottomButton` null and does nothing. The text call then creates the button with the label "Retry" and attaches no listener, so a tap does nothing. Under the new lines the first call stores the click handler and the second call attaches it while creating the button, so a tap invokes the caller's listener and then reports to the analytics tracker.

For the second sequence, take the same view after "Retry" is on screen and call `setBottomBtnText("")`. Today the text becomes empty and the visibility is untouched, so a blank button remains. With the new code the text also becomes empty, but the visibility becomes `GONE`. A following call with "Reload" sets the new label and makes the same `TextView` visible again, with its listener still attached, because nothing has removed it.

The way to fix both is to let the view remember what was asked for and derive the button from that. I need three pieces of state: the latest text, the click handler, and whether the caller allows the button to show. `bottomButtonText` already exists for the value from the layout, so I reuse it for the latest text instead of keeping a second copy. One private method then compares this state with the view and creates, fills, shows or hides the button.

An obvious alternative is to create the button as soon as a listener arrives. That would fix the lost listener, but it would inflate a button for pages that never show one, and it would need extra code to keep that button hidden until there is text. Another option is to document the required order more loudly, but that leaves every caller with the burden and does nothing for the blank button. Remembering the handler costs one field and keeps the lazy creation intact.

I store the wrapped `View.OnClickListener` and not the caller's raw lambda, because there are two different meanings of null here. Today, calling the setter with a null lambda on an existing button still installs a handler that reports clicks to the tracker, while a button for which the setter was never called has no handler at all. If I stored only the lambda, I could not tell these two situations apart when the button is created later. A null `bottomButtonClickListener` means that the setter was never called, and in that case I attach nothing, so such a button does not become clickable as a side effect.

`setBottomBtnVisible` must not turn into a second way of getting a blank button. The button is therefore shown only when the caller allows it and the text is non-empty. Calling it with true on a view without text changes nothing on screen, and calling it with false before any text arrives means that a later "Retry" is only remembered. The button is then created when the caller passes true. The flag starts as true, so callers who never use the new method see the button whenever there is text.

The position of the new properties matters. The header comment says that the constructor reads the attributes and then calls the open `initViews`, and Kotlin runs property initializers and init blocks in textual order. If the handler or the flag were declared below that constructor code, their initializers would run after the layout text had been applied, and they could wipe a listener that a subclass sets inside its `initViews` override. I declare both beside `bottomButton`, next to the existing fields, so they are ready before any of that runs.

`NoDataView` extends this class and passes `context`, `attrs` and `defStyleAttr` to its constructor. The constructor does not change, and `updateBottomButton`, `setBottomBtnText` and `setBottomBtnViewClickListener` keep their signatures, so that call still compiles. I still have to check that the subclass does not already declare a method named `setBottomBtnVisible`, since a final method in the base class would clash with it. It is also worth checking that it does not toggle the visibility of `tvBottomBtn` itself, because each text update now sets that visibility.

I hide the `TextView` itself and not whatever surrounds it. The stub's layout may wrap `tvBottomBtn` in a container, and in that case the container's own padding or margin would remain while the button is gone. That would probably be a small gap at most, but the layout should be checked. Keeping to the view that this class already holds avoids relying on how the stub is built, and the nullable handling of the lookup stays as it is today.

Several comments become false with this change and need mending. The header says that the setters update the views directly and ties the button to `updateBottomButton`, the field comment says that the listener setter does nothing early, and the class documentation leaves the display logic of all parts to the caller. That last point remains right for the image, but the button now follows its text. The list of public methods in the same documentation should also mention the button setters, since their order no longer matters and readers should be able to rely on that.

Tests should pin down the sequences and not only the single calls. Setting a listener and then text must give a button whose `performClick` invokes the listener exactly once, and a second listener set before the text must replace the first. Text followed by null or "" must leave the button `GONE`, and new text must bring it back with the listener working. For the visibility switch, false followed by "Retry" must create no button, a following true must show "Retry", and true without any text must show nothing.

@@ -2,9 +2,9 @@
  * Shows an empty-data placeholder as a centered vertical LinearLayout: an image, a message and an
  * optional bottom button, all inflated from one layout. The constructor reads the icon, message
  * and button text attributes, then calls the open initViews. Subclasses override initViews to
- * reach extra views after calling super. The setters afterwards update the views directly. The
- * bottom button exists as a reference only once non-empty text has been passed to
- * updateBottomButton.
+ * reach extra views after calling super. The icon and message setters afterwards update the views
+ * directly. The bottom button is created only when it first has to be shown. Its text, click
+ * listener and visibility are remembered until then, so they can be set in any order.
  */
 package cn.com.torrovo.widget
 
@@ -41,13 +41,18 @@
  * 注意事项
  *
  *     结构组成 图片 文字说明 下方按钮三种情况的组合，
- *       各自显示的逻辑自行处理
+ *       图片的显示逻辑自行处理，下方按钮在文字为空时自动隐藏
  *
  *
  * 对外方法
  *
  *      1.setIconResource
  *      2.setIconDrawable
+ *      3.setBottomBtnText
+ *      4.setBottomBtnViewClickListener
+ *      5.setBottomBtnVisible
+ *
+ *      3、4、5 的调用顺序不影响最终效果
  */
 open class NoDataViewMain @JvmOverloads constructor(
     context: Context,
@@ -59,14 +64,26 @@
      * Filled from ndv_hintMessage during construction and may be null; only initViews reads it.
      */
     private var hintMessage: String? = ""
+    /**
+     * The latest text of the bottom button, at first the one from ndv_bottomButtonText. The
+     * button is never shown while this is null or empty.
+     */
     private var bottomButtonText: String? = ""
+    /**
+     * Whether the caller allows the bottom button to show when it has text.
+     */
+    private var bottomButtonAllowed = true
     private lateinit var iconView: ImageView
     private lateinit var messageView: TextView
     /**
-     * Null until updateBottomButton gets non-empty text, and the click listener setter does
-     * nothing before that.
+     * Null until the button has to be shown for the first time; it is kept while hidden.
      */
     private var bottomButton: TextView? = null
+    /**
+     * The handler from the last setBottomBtnViewClickListener call, attached when the button is
+     * created. Null means that the setter was never called.
+     */
+    private var bottomButtonClickListener: View.OnClickListener? = null
     private var iconDrawable: Drawable? = null
 
 
@@ -109,24 +126,39 @@
     //==============================================
     //tips : 下方按钮的显示进行单独处理
     //==============================================
+    /**
+     * 更新下方按钮的文字，文字为空时隐藏按钮，再次传入文字时重新显示
+     */
     fun updateBottomButton(text: String?) {
-        //存在
-        if (!TextUtils.isEmpty(text)) {
-            //判断当前是否是第一次添加
-            if (bottomButton == null) {//第一次添加
-                //将视图从不可见切换为可见状态
-                findViewById<View>(R.id.viewStubBottomBtn).visibility = VISIBLE
-                // Found once; the empty-state font is applied only on this first lookup, and later
-                // calls just change the text.
-                bottomButton = findViewById(R.id.tvBottomBtn)
-                bottomButton?.let { ViewClickUtils.applyEmptyStateFont(it) }
-            }
-            // Empty or null text later leaves the button shown with that text, since no method in
-            // this class hides it.
-            bottomButton?.text = text
-        } else {
-            //走这里说明当前现实 空数据 不显示添加按钮的情况
-            bottomButton?.text = text
+        bottomButtonText = text
+        refreshBottomButton()
+    }
+
+    /**
+     * 根据当前保存的文字和显示开关刷新下方按钮
+     */
+    private fun refreshBottomButton() {
+        val shown = bottomButtonAllowed && !TextUtils.isEmpty(bottomButtonText)
+        //判断当前是否是第一次添加
+        if (shown && bottomButton == null) {
+            addBottomButton()
+        }
+        bottomButton?.text = bottomButtonText
+        bottomButton?.visibility = if (shown) VISIBLE else GONE
+    }
+
+    /**
+     * 第一次显示时添加下方按钮，并补上之前设置的点击事件
+     */
+    private fun addBottomButton() {
+        //将视图从不可见切换为可见状态
+        findViewById<View>(R.id.viewStubBottomBtn).visibility = VISIBLE
+        // Found once; the empty-state font is applied only on this first lookup.
+        bottomButton = findViewById(R.id.tvBottomBtn)
+        bottomButton?.let { button ->
+            ViewClickUtils.applyEmptyStateFont(button)
+            // Attaching a listener makes a view clickable, so nothing is attached when none was set.
+            bottomButtonClickListener?.let { button.setOnClickListener(it) }
         }
     }
 
@@ -139,11 +171,22 @@
 
     fun setBottomBtnViewClickListener(listener: (() -> Unit)?) {
         // Replaces any earlier listener, and clicks are also passed to the analytics tracker even
-        // with a null listener.
-        bottomButton?.setOnClickListener { view ->
+        // with a null listener. The handler is kept for a button that is created later.
+        bottomButtonClickListener = View.OnClickListener { view ->
             listener?.invoke()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        bottomButton?.setOnClickListener(bottomButtonClickListener)
+    }
+
+    /**
+     * 控制下方按钮是否显示，隐藏时保留文字和点击事件
+     *
+     * 文字为空时，即使传入 true 也不会显示按钮
+     */
+    fun setBottomBtnVisible(visible: Boolean) {
+        bottomButtonAllowed = visible
+        refreshBottomButton()
     }
 
     fun setHintMessage(hintMessage: String?) {
